When a coupon pick goes wrong, the coupon tests say little about why. If the tapped row has no view yet, or the tap hands nothing back, a test can die with a bare NullPointerException. If an integer extra is missing, it reads as 0 and looks like a wrong value. The comparisons also don't say which part of the result they concern. A failed pick should state what went wrong: the row wasn't there, nothing came back, or a named extra was missing or different. Every existing check must stay at least as strict.

Both picking tests wait until the list's adapter reports the expected number of rows, then call getChildAt and performClick in one chain. The wait looks at rows(), which is the adapter's item count, while getChildAt looks at the views attached to the RecyclerView. These are different things: an adapter can hold two items while only one has a view, or none. In that case getChildAt returns null and the test ends in a NullPointerException on the tap line, with no hint that layout is the trouble.

The second weak spot is the result itself. The price test takes getResultIntent and reads extras from it straight away. If the tap sets no result, that intent is null and the next line throws, again without saying that the tap had no effect. The order test is a little better off because it compares the result code first, but that failure only shows two bare numbers, and a result code of OK with no intent would still end in the same exception.

The third is the default passed to getIntExtra. Both tests read couponsId with a default of 0, and the price test reads couponsType the same way. When the screen forgets the extra, the comparison reports that the actual value was 0, as if the screen had sent a zero. Someone reading that would look for a wrong id or type when the real fault is a missing key or a misspelt one.

I want the tap and the fetching of the result in one place, since both tests need the same two guards. A small helper, pick, takes the screen, the list and the position, checks that the row has a view, taps it, checks that an intent came back and returns it. Repeating the null checks inside each test would work too, but it would bury the few lines that say what each test is about. A second helper, intExtra, checks that the extra is present before reading it. String extras need no such helper, because getStringExtra already gives null for a missing key, and null against "5" speaks for itself once the comparison is labelled.

Take the price test with two items in the adapter but one attached view. Today getChildAt(1) gives null and performClick throws. With pick the failure reads "row 1 has no view: 1 attached, 2 in the adapter". If the row is there and its listener runs but sets no result, today the read of couponsId throws; afterwards the message is "tapping row 1 handed nothing back (click handled: true, result code: 0)", since an activity that sets nothing keeps the cancelled code. The handled flag separates a row without a listener from a listener that does nothing useful.

For a missing extra, suppose the order test's screen returns only couponsPrice. Today the id comparison says the actual value was 0. Afterwards intExtra fails with "no couponsId in the result" followed by the extras that did arrive, so a key under a different spelling is visible at once. An extra stored with the wrong type still passes the presence check and comes out as 0, but the comparison is then labelled couponsId and still fails against any nonzero id.

I leave the result code assertion in the order test and give it a label. The price test does not assert a code today, and I don't add one: what that screen sets would have to be checked first, and the point here is clearer failures rather than a new requirement. The code does show up in the message when no intent comes back, which is where it helps. I also leave the waits alone, because how Backend.waitFor reports a timeout belongs to it.

On the passing path nothing shifts: the same rows are tapped, at positions 0 and 1, and the same ids, prices and type are compared. These are tests themselves, so there is nothing further to pin down. A quick way to check the messages is to ask temporarily for a position past the end of the list, or for an extra name the screen never sets, and read what comes out.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +25,8 @@
 import testsupport.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My coupons, page by page, and a coupon picked for an order or for a price. */
@@ -38,6 +41,26 @@
 
     private static int rows(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Taps the row and returns what the screen hands back; a failure names the step that broke. */
+    private static Intent pick(Activity screen, RecyclerView list, int position) {
+        // The adapter can count a row that has no view yet.
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " has no view: " + list.getChildCount() + " attached, "
+                + rows(list) + " in the adapter", row);
+
+        boolean handled = row.performClick();
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("tapping row " + position + " handed nothing back (click handled: " + handled
+                + ", result code: " + shadowOf(screen).getResultCode() + ")", result);
+        return result;
+    }
+
+    /** Reads an extra that must be there, so that a missing one is not taken for a 0. */
+    private static int intExtra(Intent result, String name) {
+        assertTrue("no " + name + " in the result: " + result.getExtras(), result.hasExtra(name));
+        return result.getIntExtra(name, 0);
     }
 
     @Test
@@ -72,11 +95,11 @@
         MyCouponAty screen = Robolectric.buildActivity(MyCouponAty.class, intent).setup().get();
         Backend.waitFor("the express car's coupon", () -> rows(screen.rvOrder) == 1);
 
-        screen.rvOrder.getChildAt(0).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = pick(screen, screen.rvOrder, 0);
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Tapping the one listed coupon hands back its id and its price of "5".
-        assertEquals(forExpress.id, shadowOf(screen).getResultIntent().getIntExtra("couponsId", 0));
-        assertEquals("5", shadowOf(screen).getResultIntent().getStringExtra("couponsPrice"));
+        assertEquals("couponsId", forExpress.id, intExtra(result, "couponsId"));
+        assertEquals("couponsPrice", "5", result.getStringExtra("couponsPrice"));
     }
 
     @Test
@@ -96,10 +119,9 @@
         Backend.waitFor("the coupons that fit", () -> rows(screen.mRvCoupon) == 2);
 
         // Row 1 is the discount. Its result carries the id, the price "8.5" and the type DISCOUNT.
-        screen.mRvCoupon.getChildAt(1).performClick();
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(discount.id, result.getIntExtra("couponsId", 0));
-        assertEquals("8.5", result.getStringExtra("couponsPrice"));
-        assertEquals(WalletApi.DISCOUNT, result.getIntExtra("couponsType", 0));
+        Intent result = pick(screen, screen.mRvCoupon, 1);
+        assertEquals("couponsId", discount.id, intExtra(result, "couponsId"));
+        assertEquals("couponsPrice", "8.5", result.getStringExtra("couponsPrice"));
+        assertEquals("couponsType", WalletApi.DISCOUNT, intExtra(result, "couponsType"));
     }
 }
